On the speaker detail screen, the email, phone and website show only as plain text. An attendee who wants to write to a speaker, call them or visit their page has to copy the text by hand into another app. Tapping a shown contact should do the obvious thing: start a new mail to the address, open the dialer with the number filled in, or open the website in the browser. A website saved without "http://" or "https://" should still open. Hidden contacts, such as an email the speaker does not show, must get no action. A device with no suitable app must not crash.

Right now the contact part of onCreateView makes three setText calls, one each for tv_email, tv_phone and tv_website. setText sets the text on the TextView and hides the view when UtilClass.isNullOrBlank says the text is blank. Nothing else touches these views. So the screen only displays them, and a tap does nothing. For an event app that is the main gap on this screen. The contacts are there so that people can use them, and in the file they are ordinary text with no listener.

The email has one wrinkle. Its value is worked out inline: when showEmail equals "false" in any letter case, null goes to setText in place of speaker.email. The tap behaviour must follow the same decision, or a hidden email could still get a mail action. So I pull that expression into a local variable, email, and use it for both the text and the link. The comment above it about the explicit "false" stays true, because the expression itself is unchanged.

For the link I add one private helper, linkTo. It takes the root view, the view id, the same text that setText received, and a scheme: "mailto", "tel" or "http". When the text is blank it returns at once, so a hidden contact never gets a click listener. Otherwise it trims the value and sets an anonymous View.OnClickListener, which matches the pre-lambda Java the file appears to be written in. The listener calls openContact. The helper cannot be static like setText, because it needs the fragment's startActivity.

openContact builds the Intent. Email and phone go through Uri.fromParts, so any spaces or a plus sign in a phone number are encoded properly and not pasted raw into a URI string. Email uses ACTION_SENDTO, which only mail apps answer. Phone uses ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission, unlike ACTION_CALL. The website uses ACTION_VIEW on a parsed URL. Saved websites are often bare domains without a scheme, and Uri.parse on such a string gives a relative URI that browsers do not open. So when the value does not start with a scheme followed by "://", matched in any case, I put "http://" in front. Values that already carry "http://" or "https://" are left as they are.

The other route the code suggests is to set autoLink on these TextViews, or to run them through Linkify. I am not taking it. Linkify guesses from the text's shape, so an odd phone format or a bare domain may not be recognised. It also makes only the matched part of the text clickable, not the whole row. Explicit intents fit each field's known meaning exactly, and they keep the "which contact is which" knowledge in this file, next to the decision about which contacts are shown. The layout probably defines these as plain TextViews, but whether it sets autoLink still has to be checked. If it does, that attribute would compete with the click listener.

Not every device has a mail app or a dialer, tablets especially. startActivity would then throw ActivityNotFoundException. I catch it and do nothing, with a comment saying why, so the text stays readable just as it is today. I am not adding a toast, because a message would need a new string resource and this is meant to be a small change.

Two examples. A speaker has phone "12345" and showEmail "FALSE". Today the phone row shows "12345" and a tap does nothing. The email row is hidden because setText gets null. After the change the phone row looks the same, but a tap opens the dialer with "tel:12345". email is still null, so setText still hides the row, linkTo returns early, and no listener is set. In the second example the website is a bare domain with no scheme. Today it shows as text and nothing more. After the change a tap opens the browser on "http://" followed by that domain, while a value that already starts with "https://" opens unchanged.

Nothing else on the screen changes. The no-record path still returns before the contacts are bound. The profile and session titles still go through setText alone, and branding still only recolours the name. Callers construct the fragment and pass "SpeakerId" exactly as before, so nothing outside the file is affected. I also update the file's header comment and the class Javadoc, which now say the contacts react to taps.

A test should check the following. Blank or hidden contacts have no click listener. An email hidden through showEmail gets no action even when speaker.email is filled. A phone tap sends ACTION_DIAL with a "tel" URI, and an email tap sends ACTION_SENDTO with a "mailto" URI. A website without a scheme gets "http://" in front, while "HTTPS://…" is left untouched. A missing handler app does not crash the screen.

@@ -2,12 +2,16 @@
  * Builds a speaker's detail screen from the local database for the current event. The speaker is
  * looked up by the id argument, and the shared fields are bound by
  * SpeakerRecycleListAdapter.bindSpeaker. The remaining fields go through setText, which hides each
- * empty field. Session titles are resolved one at a time from the speaker's comma-separated
- * session ids. branding, from ChangeBrand, recolours the name with the event's icon background
+ * empty field; linkTo then makes each shown contact open the mail app, the dialer or the browser.
+ * Session titles are resolved one at a time from the speaker's comma-separated session ids.
+ * branding, from ChangeBrand, recolours the name with the event's icon background
  * colour.
  */
 package ws.e2m.main.screens.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,8 @@
 
 /**
  * A speaker's details ("SpeakerId"): photo, name, designation and company, profile, contacts (the
- * email only when the speaker shows it) and the titles of the speaker's sessions.
+ * email only when the speaker shows it) and the titles of the speaker's sessions. A tap on a
+ * shown contact starts a new mail, dials the number or opens the website.
  */
 public class SpeakerDetail_Fragment extends Fragment implements ChangeBrand {
 
@@ -48,9 +53,14 @@
 		setText(view, R.id.tv_profile, speaker.speakerProfile);
 		// Only an explicit "false" in showEmail hides the email, in any letter case; null or any
 		// other value shows it.
-		setText(view, R.id.tv_email, "false".equalsIgnoreCase(speaker.showEmail) ? null : speaker.email);
+		String email = "false".equalsIgnoreCase(speaker.showEmail) ? null : speaker.email;
+		setText(view, R.id.tv_email, email);
 		setText(view, R.id.tv_phone, speaker.phone);
 		setText(view, R.id.tv_website, speaker.website);
+		// A shown contact opens the app that handles it; a hidden one stays without an action.
+		linkTo(view, R.id.tv_email, email, "mailto");
+		linkTo(view, R.id.tv_phone, speaker.phone, "tel");
+		linkTo(view, R.id.tv_website, speaker.website, "http");
 		StringBuilder titles = new StringBuilder();
 		// String.valueOf keeps a null sessions field from throwing, because it becomes the single
 		// id "null". Ids are trimmed, so "12, 15" looks up "12" and "15". Ids that match no
@@ -74,6 +84,41 @@
 		view.setVisibility(UtilClass.isNullOrBlank(text) ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Makes a shown contact open the app that handles it: mail for "mailto", the dialer for "tel"
+	 * and the browser for "http". A blank (hidden) contact gets no action.
+	 */
+	private void linkTo(View root, int id, String text, final String scheme) {
+		if (UtilClass.isNullOrBlank(text)) {
+			return;
+		}
+		final String value = text.trim();
+		root.findViewById(id).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openContact(scheme, value);
+			}
+		});
+	}
+
+	private void openContact(String scheme, String value) {
+		Intent intent;
+		if ("http".equals(scheme)) {
+			// A website stored without a scheme gets "http://" so the browser can open it; values
+			// that already start with "http://" or "https://" stay as they are.
+			String url = value.matches("(?i)[a-z][a-z0-9+.-]*://.*") ? value : "http://" + value;
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		} else {
+			intent = new Intent("tel".equals(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO,
+					Uri.fromParts(scheme, value, null));
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles this contact; the text stays readable as before.
+		}
+	}
+
 	@Override
 	public void branding(View view) {
 		((TextView) view.findViewById(R.id.tv_speaker_name)).setTextColor(
